Nickname lookups fail silently. When the server request fails, the only trace is a bare stack trace on standard error. It does not say which accounts were being resolved. When the server simply leaves an account out, nothing is reported at all, and the caller gets an empty string or null that ends up in the shared cache.

Anyone debugging blank nicknames on device needs logcat output, under one tag, that shows:
- how many accounts were found locally and how many went to the server;
- what came back, and which accounts stayed unresolved;
- when writing a name back to local storage fails.

Return values must stay exactly as they are.

Each lookup has three stages: the content provider, the server and the static cache. None of them says anything about what it did. In getNickName the loop quietly sorts accounts into hits and misses and sends the misses to getNickNameFromServer. Misses keep their "" placeholder unless putAll replaces them. In getSingleNickName, a miss that the server does not answer becomes null via newNameMap.get(account). In both methods the result, placeholder or null included, is copied into nickNameMap. getNickeNameCache then hands it out later. A blank name in the UI can come from any of these paths, and nothing tells them apart.

The error handling makes this worse. getNickNameFromServer catches IOException, HttpException and LoginValidationException and calls printStackTrace on each. On Android that goes to stderr with no tag, and the message never says which accounts were asked for. A null data field is turned into an empty map with no trace either. savaNickName ignores the Uri that resolver.insert returns, so a failed write-back is invisible. The next lookup then goes to the server again for the same account.

I will use android.util.Log with a single private TAG constant, which is the platform's normal channel. I considered routing everything through one helper method. But the messages differ in level and content, and the file's style is plain inline statements, so direct Log calls fit better. Each catch gets a Log.e that names the request's accounts and passes the exception, so logcat still carries the stack trace. That makes printStackTrace redundant, so those calls go.

In getNickName I log one debug line right before the server call. It gives the number of accounts requested, the number found in the provider (accounts.size() minus unAccounts.size()) and the list of misses. After putAll, I collect the misses that newNameMap does not contain. If any remain, I warn that they are being cached as empty strings. I check containsKey rather than the value, because the point is to flag accounts the server left out. A server answer that is itself empty is a separate matter. getSingleNickName gets the matching warning when the server path leaves nickName null.

In getNickNameFromServer, the null-data branch gets a warning before it substitutes the empty map. After that, a debug line reports how many accounts were sent and how many entries came back. In savaNickName the insert call moves into a condition, and a null Uri produces a warning naming the account. The insert still runs exactly once per key, so stored rows do not change.

Take accounts [a, b], where only a is in the provider and the request throws IOException. Today nameMap comes back as {a: stored name, b: ""}, and stderr gets an untagged trace with no mention of b. With the new lines the return is the same. Logcat under TAG shows "2 requested, 1 found in provider, 1 missing [b]", then an error naming [b] with the exception, then a warning that [b] is being cached as an empty string. Now take getSingleNickName("c") where the server answers with data lacking c. Today it returns null and caches null without a word. Afterwards it returns the same null and logs that neither the provider nor the server had c.

Some edge cases. When every account is a provider hit, unAccounts is empty, but the server is still called with an empty list. I do not change that. The debug line will simply show zero missing and zero asked, which makes this wasted call visible. Logging the whole list is fine, since these are account id lists from the caller's UI. If resultModel itself came back null, the code would throw before reaching my log lines. That path is not covered by the catches and stays as it is. All return values, cache contents and provider writes remain identical, and the Javadoc comments stay accurate.

A test with a mocked resolver and HttpHandle should pin down that the returned maps are unchanged for the hit, miss and failure cases. Where the environment allows capturing log output, it should also check that the unresolved-account warning fires only when the server omits a requested key.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.talvator.elephant.itinerary.business.UserLab;
@@ -34,6 +35,7 @@
 
 public class UserLabImpl implements UserLab {
     protected String  NICK_NAME_ACCOUNT="nick_name_account";
+    private static final String TAG="UserLabImpl";
     /**
      * Static, so one cache is shared by every instance for as long as the class stays loaded. Only
      * the lookup methods fill it.
@@ -99,8 +101,18 @@
         }
         // One batched server call covers all misses, and putAll lets server names replace the ""
         // entries. With accounts [a, b] where only a is stored, the server is asked for [b] only.
+        Log.d(TAG, "getNickName: " + accounts.size() + " requested, " + (accounts.size() - unAccounts.size()) + " found in provider, " + unAccounts.size() + " missing " + unAccounts);
         Map<String,String> newNameMap=getNickNameFromServer(unAccounts,context);
         nameMap.putAll(newNameMap);
+        List<String> unresolved=new ArrayList<String>();
+        for(String account:unAccounts){
+            if(!newNameMap.containsKey(account)){
+                unresolved.add(account);
+            }
+        }
+        if(unresolved.size()>0){
+            Log.w(TAG, "getNickName: server returned no nickname for " + unresolved + ", caching empty string");
+        }
         if(nickNameMap==null){
             nickNameMap=new HashMap<String, String>();
         }
@@ -130,6 +142,9 @@
             unAccounts.add(account);
             Map<String,String> newNameMap=getNickNameFromServer(unAccounts,context);
             nickName=newNameMap.get(account);
+            if(nickName==null){
+                Log.w(TAG, "getSingleNickName: no nickname in provider or server for " + account + ", caching null");
+            }
 
         }
         cr.close();
@@ -165,15 +180,17 @@
             GenericsResultModel<Map<String,String>> resultModel=(GenericsResultModel<Map<String, String>>) httpHandle.request(paramsModel,new TypeToken<GenericsResultModel<Map<String,String>>>(){}.getType());
             stringMap=resultModel.getData();
             if(stringMap==null){
+                Log.w(TAG, "getNickNameFromServer: response has no data for " + accounts);
                 stringMap=new HashMap<String, String>();
             }
+            Log.d(TAG, "getNickNameFromServer: asked for " + accounts.size() + ", received " + stringMap.size());
             savaNickName(stringMap);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "getNickNameFromServer: network error for " + accounts, e);
         }catch (HttpException h){
-            h.printStackTrace();
+            Log.e(TAG, "getNickNameFromServer: http error for " + accounts, h);
         }catch (LoginValidationException l){
-            l.printStackTrace();
+            Log.e(TAG, "getNickNameFromServer: login validation failed for " + accounts, l);
         }
 
         return stringMap;
@@ -188,7 +205,9 @@
                 contentValues.put("name", account);
                 contentValues.put("value", vavlueMap.get(account));
 
-                resolver.insert(SqliteConfigurationSetting.CONTENT_URI,contentValues);
+                if(resolver.insert(SqliteConfigurationSetting.CONTENT_URI,contentValues)==null){
+                    Log.w(TAG, "savaNickName: insert returned null for " + account);
+                }
             }
         }
 
